The statistics parcel describes its wire layout twice: once in the write method and once, by hand, in the read method. The two lists have to stay in the same order with the same types, and only a comment enforces that. One slip, such as a field added on one side only or a float read back as an int, silently shifts every later field across the binder and produces nonsense statistics. I want a single description of the layout that serves both directions, so the two sides cannot drift. The bytes on the wire must stay exactly as they are today.

Today the class flattens nineteen fields in writeToParcel and rebuilds them in readFromParcel, and the two methods are independent lists of calls. writeToParcel writes twelve ints, a string, a float, an int, a long and three ints. readFromParcel repeats the same sequence with the matching read calls. The header comment and the readFromParcel javadoc both warn that the order and types must match, because a Parcel records no field names or tags, only positions and widths.

The problem is structural. Nothing ties a line in one method to the matching line in the other. If someone swaps two ints in one method, both directions still compile and run, and the receiving side quietly mixes up, say, bytesSent and packetsSent. If someone reads MOS with readInt instead of readFloat, the float's bits come back as an int and the stream stays aligned only by luck of equal width. Reading last_SR_timestamp with readInt would be worse. It consumes four bytes instead of eight, so audioBitRate, seconds and result all come out of the wrong slots. The header even spells out the rule for adding a field, "adding it to both methods at the same place", which is a maintenance burden that the code could carry instead of the reader.

The service builds a StatisticsParcel from the native stats in getStatistics and hands it back through the binder. The framework therefore calls writeToParcel on the service side and CREATOR, which means readFromParcel, on the client side. Both sides run this same class, so the layout has to stay byte-for-byte what it is now. I will not change what goes on the wire.

My plan is a single private method, transfer, that lists every field once, in slot order, and takes a flag saying whether it is writing or reading. Each line has the form field = transferX(parcel, writing, field), where X is the slot type. A small static helper per type does the work. When writing, it calls the matching write method and returns the value it was given, so the assignment leaves the field as it was. When reading, it returns what the parcel yields. writeToParcel becomes transfer(dest, true) and readFromParcel becomes transfer(source, false). The order can no longer diverge because there is only one order. The type of each slot is fixed by the helper named on its line, so a float field cannot be carried by the int helper without a compile error: transferInt returns int, and assigning it to MOS is fine, but passing MOS into transferInt's int parameter would not compile. The long timestamp works the same way. transferInt cannot take a long argument without an explicit cast, so the width mismatch I described above becomes a compile error instead of a silent misread.

I considered some alternatives. One was to prefix the payload with its size or a version number and skip unknown trailing bytes. That would make the format evolvable, but it changes the bytes on the wire, and a peer built from the current class would misread the size as the first field. That is the opposite of what I want. Another was reflection over declared fields. The JVM does not guarantee the order of getDeclaredFields, so it would reintroduce exactly the ordering hazard, and it is slow on a path the framework calls on every statistics request. Putting everything in a Bundle with named keys would also change the format and add allocation. The transfer list keeps the exact sequence of write and read calls and only removes the duplication.

The same sequence of Parcel calls happens as before. In write mode, transfer issues writeInt twelve times for averageJitterMs through packetsReceived, then writeString(codecName), writeFloat(MOS), writeInt(remoteFractionLoss), writeLong(last_SR_timestamp) and writeInt for audioBitRate, seconds and result. That is the list writeToParcel has today, in the same order. Read mode issues the matching reads in the same order. Nothing about the wire representation moves.

Here is a concrete example. Take MOS = 4.2f, remoteFractionLoss = 3, last_SR_timestamp = 123456789L and audioBitRate = 32000. Today writeToParcel emits a four-byte float, a four-byte int, an eight-byte long and a four-byte int, and readFromParcel pulls them back with readFloat, readInt, readLong and readInt, giving 4.2f, 3, 123456789L and 32000. With the new lines, the write-mode pass produces the same four slots and the read-mode pass calls the same four readers through transferFloat, transferInt, transferLong and transferInt, giving the same four values. Now suppose someone later mistakenly carries the timestamp with the int helper. Today the equivalent slip in readFromParcel alone would hand audioBitRate the upper half of the long. Under the new code, transferInt(parcel, writing, last_SR_timestamp) does not compile, because a long does not narrow to int implicitly.

codecName can be null when the native side reports no codec. writeString(null) and readString already carry null through, and transferString just delegates to them, so null round-trips as before. The self-assignment in write mode is harmless. Each helper returns exactly the argument it received, so after writeToParcel every field holds what it held before. The one difference is that writing now stores into the fields as well as reading them. That only matters if another thread changes a field between the read and the store inside the same line, which no code in this class does.

readFromParcel stays as a private method with its name, and the protected Parcel constructor still calls it. That keeps the call path from CREATOR unchanged, and only its body shrinks to the one call. writeToParcel keeps its public signature and flags parameter, and describeContents is untouched. getStatisticsItem is untouched as well. It still copies from the fields, including the seconds-to-duration rename and result.

The comments need updating, because several of them become false or misleading. The file header currently says readFromParcel must match writeToParcel by hand and that a new field goes into both methods. It will instead say that both directions run through one ordered list, that each slot's type is fixed by its helper, and that a new field needs one line there. The readFromParcel javadoc, which lists the twelve ints, string, float, int, long and three ints, becomes a short note that it runs the shared list in reading mode. The comment about MOS and last_SR_timestamp differing in width moves to the transfer list next to those two lines, since that is now where the types are decided.

I will put the four helpers at the end of the class as private static methods under one block comment. They have no state, and keeping them out of transfer keeps the field list readable as a plain column of assignments. Naming them after the Parcel type they carry, transferInt, transferLong, transferFloat and transferString, mirrors the write and read methods they wrap, so the slot type is obvious on every line.

A test should pin the wire format against the old one. Obtain a Parcel and write the nineteen values with explicit writeInt, writeString, writeFloat and writeLong calls in the old order. Reset the data position to zero, build the object through CREATOR, and check every field, using distinctive values so that a swap would show, for example 1 through 16 for the ints and 4.2f and 123456789L for MOS and the timestamp. The reverse direction matters too: write a populated instance with writeToParcel, then read the raw slots back by hand in the old order and compare them. A round-trip case with codecName set to null, and a check that dataPosition equals dataSize after reading, would confirm that nothing is left over or over-read.

@@ -3,8 +3,9 @@
  * turns them into a StatisticsData on the other side. The sending side builds it from
  * ChannelStatistics, writeToParcel flattens the nineteen fields, CREATOR rebuilds them through
  * readFromParcel, and getStatisticsItem copies them into a StatisticsData. A Parcel stores fields
- * by position only, so readFromParcel must read exactly the types and order that writeToParcel
- * writes. Adding a field means adding it to both methods at the same place.
+ * by position only, so both directions run through one ordered list of fields in transfer, and
+ * the type of each slot is fixed by the helper that carries it. Adding a field means adding one
+ * line to that list.
  */
 package net.obvovan.clear2voip.service;
 
@@ -82,29 +83,11 @@
     }
 
     /**
-     * Reads in exactly the order of writeToParcel: twelve ints, the codec name string, the MOS
-     * float, an int, the timestamp long, then three ints.
+     * Fills the fields from the parcel by running the shared field list in reading mode, so the
+     * order and types are by construction those that writeToParcel writes.
      */
     private void readFromParcel(Parcel source) {
-        averageJitterMs = source.readInt();
-        maxJitterMs = source.readInt();
-        discardedPackets = source.readInt();
-        fractionLost = source.readInt();
-        comulativeLost = source.readInt();
-        extendedMax = source.readInt();
-        jitterSamples = source.readInt();
-        rttMs = source.readInt();
-        bytesSent = source.readInt();
-        packetsSent = source.readInt();
-        bytesReceived = source.readInt();
-        packetsReceived = source.readInt();
-        codecName = source.readString();
-        MOS = source.readFloat();
-        remoteFractionLoss = source.readInt();
-        last_SR_timestamp = source.readLong();
-        audioBitRate = source.readInt();
-        seconds = source.readInt();
-        result = source.readInt();
+        transfer(source, false);
     }
 
     @Override
@@ -114,28 +97,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(averageJitterMs);
-        dest.writeInt(maxJitterMs);
-        dest.writeInt(discardedPackets);
-        dest.writeInt(fractionLost);
-        dest.writeInt(comulativeLost);
-        dest.writeInt(extendedMax);
-        dest.writeInt(jitterSamples);
-        dest.writeInt(rttMs);
-        dest.writeInt(bytesSent);
-        dest.writeInt(packetsSent);
-        dest.writeInt(bytesReceived);
-        dest.writeInt(packetsReceived);
-        dest.writeString(codecName);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single description of the parcel layout, used for both directions. The order of the
+     * lines is the order of the slots in the parcel, and the helper on each line fixes the slot's
+     * type. When writing, each helper puts the current value into the parcel and hands it back
+     * unchanged, so the assignment leaves the field as it was; when reading, it returns the value
+     * taken from the parcel. A new field needs exactly one line here.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        averageJitterMs = transferInt(parcel, writing, averageJitterMs);
+        maxJitterMs = transferInt(parcel, writing, maxJitterMs);
+        discardedPackets = transferInt(parcel, writing, discardedPackets);
+        fractionLost = transferInt(parcel, writing, fractionLost);
+        comulativeLost = transferInt(parcel, writing, comulativeLost);
+        extendedMax = transferInt(parcel, writing, extendedMax);
+        jitterSamples = transferInt(parcel, writing, jitterSamples);
+        rttMs = transferInt(parcel, writing, rttMs);
+        bytesSent = transferInt(parcel, writing, bytesSent);
+        packetsSent = transferInt(parcel, writing, packetsSent);
+        bytesReceived = transferInt(parcel, writing, bytesReceived);
+        packetsReceived = transferInt(parcel, writing, packetsReceived);
+        codecName = transferString(parcel, writing, codecName);
         // MOS stays a float here and last_SR_timestamp below stays a long. These two slots
-        // therefore differ in width from the int fields around them and must be read back with
-        // readFloat and readLong.
-        dest.writeFloat(MOS);
-        dest.writeInt(remoteFractionLoss);
-        dest.writeLong(last_SR_timestamp);
-        dest.writeInt(audioBitRate);
-        dest.writeInt(seconds);
-        dest.writeInt(result);
+        // therefore differ in width from the int slots around them, and their helpers keep it so.
+        MOS = transferFloat(parcel, writing, MOS);
+        remoteFractionLoss = transferInt(parcel, writing, remoteFractionLoss);
+        last_SR_timestamp = transferLong(parcel, writing, last_SR_timestamp);
+        audioBitRate = transferInt(parcel, writing, audioBitRate);
+        seconds = transferInt(parcel, writing, seconds);
+        result = transferInt(parcel, writing, result);
     }
 
 
@@ -167,4 +160,40 @@
         item.result = this.result;
         return item;
     }
+
+    /*
+     * One helper per slot type. Each writes the given value and returns it when writing, or
+     * returns the value read from the parcel when reading.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
